The province wheel can open on a prompt, but the city wheel has no equivalent. As soon as a province is picked, its first city becomes the current one and is reported as if the user had chosen it, so a form cannot tell a real choice from a default. Please add setCityHint(String) for an optional prompt at the top of the city wheel. While the prompt is current, no city counts as selected and the callback gets an empty city name. An absent city passed to setSelected should land on the prompt. Setting, changing or clearing it after loading should keep a chosen city. Without a prompt, nothing changes.

The class comment states the present contract plainly: picking a province rebuilds the city list and resets the city wheel to its first entry, and a pick in either wheel reports both names. An empty city name is only reported when cities is null. So for any province that has cities, the user sees the first one current and the host hears about it, although nobody has touched the city wheel. The hint option covers only the province side, where it becomes an extra first entry.

The cause lies in how positions map to cities. getCity passes the city wheel's current position straight to cities.get, so every row in the wheel has to be a real city, and position 0 is always the first one. There is no row that can mean "nothing chosen yet". A prompt therefore has to occupy a row in cityNames without occupying one in cities, and everything that translates between the two has to know about that shift.

One alternative follows the province hint: put a City carrying only a name at the front of the list. I don't want that here. cities is whatever getChildren returns, probably the province's own list, so inserting into it would alter the loaded data and could add the prompt again on each rebuild. It would also make getCity return a City that is really a prompt, and its text would be reported as a city name. Keeping the prompt in cityNames only avoids both problems, and the callback's existing empty-name case then fits naturally.

The shift is either zero or one, depending on whether the prompt is empty, so a small private helper can return it and the position arithmetic can share it. setCityData puts the prompt in right after clearing cityNames and before the city names follow. That also covers a province whose children are null: the wheel shows just the prompt, cities is null, and getCity still returns null. A province with an empty child list gets the same single row, and there getCity now returns null because position 0 is the prompt.

Take a province with cities A, B and C. Today cityNames is A, B, C, and position 0 gives cities.get(0), which is A. With the prompt "Choose a city" the names are "Choose a city", A, B, C: position 0 gives null, position 1 gives A and position 3 gives C. With no prompt the shift is zero, so position 0 still gives A and position 2 still gives C.

setSelected needs care because it hands cityNames.indexOf(city) to the wheel unchanged, including -1 for an absent city. For "B" the result is 1 today and becomes 2 with the prompt, which is right without extra work since the lookup runs over the shifted names. For an unknown "X" it is -1 in both cases. With a prompt, -1 should become 0, since the prompt is exactly the honest answer for a city that cannot be found. Without one I leave -1 reaching the wheel as it does now, because existing callers should see no difference.

The province hint is just stored by its setter, but a stored-only city prompt would be a trap. getCity would start subtracting one from positions in a wheel that has no prompt row yet, and would answer with the wrong city. So once provinces are loaded, the setter has to rebuild the city names and move the wheel in the same call. Before loading, storing the text is enough, because setSelected fills the city names through setCityData anyway.

To keep the user's choice across that rebuild, I take the city's index under the old shift and add the new shift afterwards. With B current at position 1 and no prompt, setting one gives 1 - 0 + 1 = 2, still B. Replacing one prompt text with another leaves every position alone. Clearing the prompt while it is current gives 0 - 1 + 0 = -1, which has to be raised to 0, so the first city becomes current. The upper end needs a bound too: an empty wheel at position 0 would otherwise move to 1 when its only row is the new prompt at 0.

I don't call the callback from the setter, since it is a configuration call by the host and not a pick by the user. The one case where that matters is clearing a prompt that is current, after which getCity answers with the first city; a host that cares can ask for it directly.

A test should pin down getCity returning null at the prompt and the right city one row further, plus "B" and "X" through setSelected with and without a prompt. It should also set, change and clear the prompt after loading with B current, and repeat that for a province with no children. The no-prompt cases matter most, because they guard what callers get today.

@@ -3,8 +3,9 @@
  * asset. Data is loaded lazily by setSelected, which fills the province names and positions both
  * wheels. Picking a province rebuilds the city list from that province's children and resets the
  * city wheel to its first entry; a pick in either wheel reports both names to the
- * AreaSelectCallback, with an empty city name when cities is null. An optional hint becomes a
- * first province entry that carries only a name.
+ * AreaSelectCallback, with an empty city name when cities is null or the city hint is current. An
+ * optional hint becomes a first province entry that carries only a name. An optional city hint
+ * becomes the first row of the city wheel; it is never part of cities.
  */
 package com.evroren.common.libs.widget.wheel.custom;
 
@@ -36,6 +37,7 @@
     private WheelPicker cityPicker;
     private AreaSelectCallback callback;
     private String hint;
+    private String cityHint;
 
     public WheelAreaPicker(Context context) {
         this(context, null);
@@ -118,10 +120,13 @@
     }
 
     private void setCityData(int index) {
-        // When getChildren returns null, cities becomes null and cityNames stays empty, so getCity
-        // returns null.
+        // When getChildren returns null, cities becomes null and cityNames holds the city hint at
+        // most, so getCity returns null.
         cities = provinces.get(index).getChildren();
         cityNames.clear();
+        if (!TextUtils.isEmpty(cityHint)) {
+            cityNames.add(cityHint);
+        }
         if (cities != null && cities.size() > 0) {
             for (City city : cities) {
                 cityNames.add(city.getName());
@@ -130,7 +135,16 @@
     }
 
     public City getCity() {
-        return cities == null ? null : cities.get(cityPicker.getCurrentItemPosition());
+        if (cities == null) {
+            return null;
+        }
+        int hintCount = getCityHintCount();
+        int position = cityPicker.getCurrentItemPosition();
+        // The hint row is not a city.
+        if (hintCount > 0 && position < hintCount) {
+            return null;
+        }
+        return cities.get(position - hintCount);
     }
 
     public City getProvince() {
@@ -143,6 +157,28 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets a prompt shown as the first row of the city wheel; null or empty removes it. While the
+     * prompt is current, getCity returns null. The callback is not invoked by this method.
+     */
+    public void setCityHint(String cityHint) {
+        if (provinces == null || provinces.size() <= 0) {
+            this.cityHint = cityHint;
+            return;
+        }
+        // The index within cities is taken under the old hint, so a chosen city stays current.
+        int cityIndex = cityPicker.getCurrentItemPosition() - getCityHintCount();
+        this.cityHint = cityHint;
+        setCityData(provincePicker.getCurrentItemPosition());
+        int position = Math.min(cityIndex + getCityHintCount(), cityNames.size() - 1);
+        cityPicker.setData(cityNames, Math.max(position, 0));
+    }
+
+    // Number of rows in the city wheel that come before the first city.
+    private int getCityHintCount() {
+        return TextUtils.isEmpty(cityHint) ? 0 : 1;
     }
 
     public void setSelected(String province, String city) {
@@ -171,8 +207,12 @@
         }
         provincePicker.setData(provinceNames, temp);
         setCityData(temp);
-        // indexOf gives -1 when the city is absent, and that value reaches the city wheel
-        // unchanged.
-        cityPicker.setData(cityNames, cityNames.indexOf(city));
+        // indexOf gives -1 when the city is absent. With a city hint that falls back to the hint
+        // row; without one the value reaches the city wheel unchanged.
+        int cityPosition = cityNames.indexOf(city);
+        if (cityPosition <= -1 && getCityHintCount() > 0) {
+            cityPosition = 0;
+        }
+        cityPicker.setData(cityNames, cityPosition);
     }
 }
